The tests only ever look at one hopper, at 0 64 0, which is fixed inside the helper that reads its contents. So nothing checks that a second hopper collects on its own, that a hopper placed while the server runs is picked up, or that each drop lands in the hopper under its creature. The reload test proves only that FREQUENCY is read again. Nobody checks whether Enabled_Mobs and Mob_Drops change after `/mh reload`. A stale mob list or drop table would go unnoticed. The suite should cover all of these cases.

The suite starts every server with one hopper at 0 64 0 and reads it back through `hopper(server)`. That helper calls `server.look("0 64 0")` and returns the last output line. The position is built into the helper, so no test can read any other block. Every assertion about where drops go is therefore about one hopper. The suite cannot tell "the drop went into the hopper under the creature" apart from "the drop went into the only hopper there is".

This leaves three gaps. First, the plugin probably scans for hoppers on each run. A hopper placed after startup should be found by the next run, but the only hopper the tests use is placed by `start`, before any tick. Second, with two hoppers, each must keep its own drops. A plugin that put every drop into the first hopper it found would pass every current test. Third, the reload test in `commandsShowHelpReloadAndDisable` rewrites config.yml with only `FREQUENCY: 5`. It checks the new period, but it never shows that Enabled_Mobs and Mob_Drops are read again. A reload that rebuilt the timer but kept the old mob and drop maps would pass.

The first step is to let the helper take a position. I keep `hopper(server)` with its present meaning, so all existing calls and their expected strings such as "block 0 64 0: HOPPER [SKULL_ITEM:1 x1]" stay unchanged. It now delegates to a new overload, `hopper(server, at)`, which looks at the given coordinates and returns the last line the same way. Overloading is less intrusive than changing every call site to pass "0 64 0". The file header says what `hopper` does, so I update that sentence to mention the optional position.

For late placement, the first test already has the right creature. The cow `aside` at 3 65 3 is left alive because it is out of reach of 0 64 0. After the run at tick 30, I place a hopper at 3 64 3 with `Main.run(server, "block 3 64 3 HOPPER")`, the same command `start` uses. Then I advance 10 ticks to the run at tick 40. Today that cow stays alive forever. With the new lines it must be dead at tick 40. The new hopper must read exactly "block 3 64 3: HOPPER [DIAMOND x1]", because COW is mapped to '264' and that id shows up as DIAMOND in the earlier checks. The first hopper must still contain "DIAMOND x2", so the drop did not go there. The pig must still be alive, because PIG is disabled.

For separate hoppers, I add a short test with its own server. It places a second hopper at 5 64 5, spawns a cow over the first and a sheep over the second, and spawns another cow at 10 65 10 over neither. COW gives '264' and SHEEP gives EGG. After 20 ticks, the first run, the cow and sheep are gone and the far cow is alive. The two hoppers must read exactly "block 0 64 0: HOPPER [DIAMOND x1]" and "block 5 64 5: HOPPER [MONSTER_EGG:91 x1]". Exact equality matters here. A `contains` check would still pass if the egg were also copied into the first hopper. Each hopper holds a single item, so there is no ordering question and `assertEquals` is safe.

For reload, I write a dedicated test rather than stretching the commands test further. That test is already long and depends on the period arithmetic around ticks 25, 40, 45 and 50. Adding mob and drop changes there would tangle two concerns.

The new test starts with FREQUENCY 10, PIG disabled, COW '264', SHEEP EGG and PIG '276'. The PIG drop only matters once the pig is enabled. The server spawns a cow, a sheep and a pig. At tick 20 the cow and sheep are taken and the pig stays. The hopper then holds DIAMOND x1 and MONSTER_EGG:91 x1. I check those with `contains`, because I do not want to rely on the order in which two creatures taken in the same run reach the hopper.

Next the test rewrites config.yml with `config(server.getDirectory(), ...)`, as the commands test does. The new file sets COW to false and SHEEP to '264'. It omits PIG from Enabled_Mobs, so PIG falls back to the jar's default. The `start` helper documents that keys missing from the file come from the jar's config. The first test shows that mobs without an Enabled_Mobs entry are taken, so that default is probably true. Then the test runs `mh reload` from the console and expects "[console] §aMobHoppers reloaded.". That line follows the form of Bob's reply and the console's "[console] §aMobHoppers disabled.".

The timing follows from the commands test. It says a reload at tick 25 gives a first run at 25 + 20. Here the reload happens at tick 20, so the first new run is at tick 40. After the reload the test spawns a fresh cow and a fresh sheep. At tick 39 the pig and the new sheep are still alive. At tick 40 the pig and the sheep are taken and the cow is not.

Under a stale reload, the outcome would be the opposite. The pig would stay, the cow would go, and the sheep would leave a second egg. Under a correct reload, the sheep's diamond stacks onto the cow's earlier one, the pig adds DIAMOND_SWORD x1, and the old egg is still there. The checks are "DIAMOND x2", "DIAMOND_SWORD x1" and "MONSTER_EGG:91 x1". "DIAMOND_SWORD x1" does not contain the text "DIAMOND x", so the diamond checks cannot be satisfied by the sword. Stacking into an existing slot is already shown by the "DIAMOND x2" check in the first test. One more run, at tick 50, must still leave the disabled cow alive. That shows the disabled state holds for the whole period, not just one run.

Some things I deliberately leave out. I do not assert that the reload repeats the "[WARNING] [MobHoppers] ... is disabled." line. The existing test only ties that warning to plugin enable, and whether reload re-logs it still has to be checked. I also do not cover a hopper being replaced by another block. The only block type the tests place is HOPPER, and I would rather not guess how the test server handles others.

None of this loosens an existing check. Every current assertion and expected string is untouched. The only change to existing code is the helper becoming a delegate with the same result for the same call. The tests need no new imports: `Main`, `Entity`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `server.spawn`, `tick`, `look`, `output` and `getDirectory` are all called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the hopper plugin on a server with a hopper at 0 64 0: creatures are spawned above it and
  * ticks are advanced to see which are taken and what items they leave. config writes only the keys
- * a test sets, start puts the hopper in place after startup, and hopper prints the block and
- * returns that last output line. The timer first runs 20 ticks after it starts and then every
+ * a test sets, start puts the hopper in place after startup, and hopper prints the block at 0 64 0
+ * (or at a given position) and returns that last output line. The timer first runs 20 ticks after
+ * it starts and then every
  * FREQUENCY ticks.
  */
 package com.telbevik.gmail.MobHoppers;
@@ -43,8 +44,13 @@
 	}
 
 	private static String hopper(CraftServer server) {
+		return hopper(server, "0 64 0");
+	}
+
+	/** The contents line of the block at the given "x y z" position. */
+	private static String hopper(CraftServer server, String at) {
 		// look appends one line describing the block, so the last line is its contents.
-		server.look("0 64 0");
+		server.look(at);
 		List<String> out = server.output();
 		return out.get(out.size() - 1);
 	}
@@ -85,6 +91,31 @@
 		server.tick(1);
 		assertTrue(next.isDead());
 		assertTrue(hopper(server).contains("DIAMOND x2"));
+
+		// A hopper placed while the server runs is found by the next run: at tick 40 the cow at
+		// 3 65 3 lands in the new hopper, not the first one, and the disabled pig still stays.
+		Main.run(server, "block 3 64 3 HOPPER");
+		server.tick(10);
+		assertTrue(aside.isDead());
+		assertFalse(pig.isDead());
+		assertEquals("block 3 64 3: HOPPER [DIAMOND x1]", hopper(server, "3 64 3"));
+		assertTrue(hopper(server).contains("DIAMOND x2"));
+	}
+
+	@Test
+	void eachHopperTakesOnlyTheCreatureAboveIt() throws IOException {
+		CraftServer server = start("Mob_Drops:\n  COW: '264'\n  SHEEP: EGG\n");
+		// A second hopper stands five blocks away from the first.
+		Main.run(server, "block 5 64 5 HOPPER");
+		Entity cow = server.spawn("COW", 0, 65, 0), sheep = server.spawn("SHEEP", 5, 65, 5);
+		// This cow stands above neither hopper.
+		Entity far = server.spawn("COW", 10, 65, 10);
+		server.tick(20);
+		assertTrue(cow.isDead() && sheep.isDead());
+		assertFalse(far.isDead());
+		// Each drop lands in the hopper under its creature and nowhere else.
+		assertEquals("block 0 64 0: HOPPER [DIAMOND x1]", hopper(server));
+		assertEquals("block 5 64 5: HOPPER [MONSTER_EGG:91 x1]", hopper(server, "5 64 5"));
 	}
 
 	@Test
@@ -142,6 +173,43 @@
 	}
 
 	@Test
+	void reloadReadsEnabledMobsAndDropsAgain() throws IOException {
+		// At first the pig is off, and cows and sheep leave a diamond and an egg.
+		CraftServer server = start("FREQUENCY: 10\nEnabled_Mobs:\n  PIG: false\n"
+				+ "Mob_Drops:\n  COW: '264'\n  SHEEP: EGG\n  PIG: '276'\n");
+		Entity cow = server.spawn("COW", 0, 65, 0), sheep = server.spawn("SHEEP", 0, 65, 0);
+		Entity pig = server.spawn("PIG", 0, 65, 0);
+		server.tick(20);
+		assertTrue(cow.isDead() && sheep.isDead());
+		assertFalse(pig.isDead());
+		String contents = hopper(server);
+		assertTrue(contents.contains("DIAMOND x1"), contents);
+		assertTrue(contents.contains("MONSTER_EGG:91 x1"), contents);
+
+		// The new file turns cows off, leaves PIG to the jar's default and gives sheep a diamond.
+		config(server.getDirectory(), "FREQUENCY: 10\nEnabled_Mobs:\n  COW: false\n"
+				+ "Mob_Drops:\n  COW: '264'\n  SHEEP: '264'\n  PIG: '276'\n");
+		Main.run(server, "mh reload");
+		assertTrue(server.output().contains("[console] §aMobHoppers reloaded."));
+		Entity next = server.spawn("COW", 0, 65, 0), lamb = server.spawn("SHEEP", 0, 65, 0);
+		// The reload at tick 20 starts a fresh timer, so nothing is taken before tick 40.
+		server.tick(19);
+		assertFalse(pig.isDead() || lamb.isDead());
+		server.tick(1);
+		// At tick 40 the pig, now enabled, and the sheep are taken; the cow, now disabled, stays.
+		assertTrue(pig.isDead() && lamb.isDead());
+		assertFalse(next.isDead());
+		contents = hopper(server);
+		// The sheep's new diamond joins the cow's earlier one, and the pig's sword is added.
+		assertTrue(contents.contains("DIAMOND x2"), contents);
+		assertTrue(contents.contains("DIAMOND_SWORD x1"), contents);
+		assertTrue(contents.contains("MONSTER_EGG:91 x1"), contents);
+		// The cow survives the following run at tick 50 as well.
+		server.tick(10);
+		assertFalse(next.isDead());
+	}
+
+	@Test
 	void frequencyBelowOneRunsEveryTickAndUnknownDropsStillTakeTheCreature() throws IOException {
 		// FEATHERS is not an item name, and SPIDER asks for a head it does not have.
 		CraftServer server = start("FREQUENCY: 0\nMob_Drops:\n  COW: FEATHERS\n  SPIDER: HEAD\n");
